On the dial-button settings screen, each adjustable value is spread over three to eight separate views, and the binding offers no way to treat them as one setting. A screen that wants to switch off the background slider or hide the radius must touch every view itself, and one it forgets leaves the setting half active. Let callers disable or hide any of the seven values as a whole. A disabled value should look dimmed, keep its check box usable and leave clickable flags alone. Existing fields must keep working as they do today.

The binding is a flat collection of public final fields. Radius, size, width and height each bring a title, a description, a LinearLayout row, and minus, seek and plus controls; offset brings only the three controls; background and outline add a value text and a check box. The comments describe these as groups, but nothing in the code represents a group. The relationship lives in the names alone, so anyone who wants to act on a whole value has to know the list and repeat it.

This matters because the screen has settings that naturally come and go together. DialButtonFragment sets cbBackground from a showBackground setting, and an opacity slider for a background that is not shown has nothing to act on. Radius, width and height probably do not all apply to both button styles either. With the present fields, disabling one value takes at least three calls, and hiding the background takes eight.

A forgotten view is the likely failure. If a caller disables seekBG and ivMinusBG but not ivPlusBG, the plus image still reacts while the slider looks dead. No compiler check catches that, since each field is valid by itself. The binding already knows which views belong together, so I want that knowledge kept here once.

I give each value a small object that holds its views and offers two operations, one for enabled and one for visible. It holds the same instances the existing fields hold, so there is no second lookup and nothing to keep in step. The flat fields stay, with the same names and types, because the fragment uses them directly for click listeners, clickable flags and checked state.

One alternative is a pair of methods on the binding per value, such as one to disable the radius and another to hide it. That means fourteen methods with nearly identical bodies. Another is a single method that takes an enum naming the value, which needs a switch to reach the right views. An object per value is shorter at the point of use and places the shared behaviour in one class. It is nested because it makes no sense outside this screen, and its constructor is private so that only the binding can assemble it.

The important choice is between the enabled flag and the clickable flag. The fragment already writes isClickable on these images: it sets ivPlusRadius to true and ivMinusRadius to false, for example, probably to mark the ends of a range. If disabling also wrote the clickable flag, enabling again would have to guess the earlier value and would wake an image that the fragment had put to rest. On the platform, a disabled view does not perform a click on touch whatever its clickable flag says, so the two states combine without overwriting each other.

Take the radius with ivMinusRadius unclickable and ivPlusRadius clickable. Under the present lines a caller who turns the value off by writing false to both flags loses that difference, and writing true to both afterwards makes the minus image respond when it should not. With the group, disabling sets enabled to false on ivMinusRadius, seekRadius and ivPlusRadius, and alpha to 0.4 on the two images and on tvRadius and tvRadiusDesc. Enabling again sets enabled to true and alpha to 1, and the clickable flags are still false and true.

An image does not normally change its look when disabled, so without some visual cue the user would tap a control that appears alive. That is why I dim the step images and the texts. I do not dim the SeekBar, because the platform's seek bar already fades its own drawables with the theme's disabled alpha, and a second factor would make it fainter than its neighbours. I also leave the row alone: it probably contains some of these views, and alpha on a parent multiplies with alpha on a child.

The check box needs separate treatment. For background and outline it is the control that turns the value on, so disabling it along with the slider would trap the user with no way back. It therefore takes no part in the enabled operation and is passed to the group as a toggle. It does take part in hiding, since a lone check box for a setting that is no longer on the screen would be confusing.

Offset is the thinnest case. It has no title, description or row field, so its group receives null for the row and the toggle and no texts at all. Hiding it sets ivMinusOffset, seekOffset and ivPlusOffset to GONE and touches nothing else. If the layout has a label for offset, that label stays visible, and the field comment should say so rather than let a caller discover it. Binding a new id for it would rest on a guess about the layout, so I leave that out.

The header comment says an absent id leaves a null field, so a group may receive null for any view, not only for the ones that offset lacks. Both operations skip nulls. That keeps the binding as tolerant as it is now: creating a group never dereferences a view, so bind gains no new way to fail. A caller who hides a value with a missing title simply hides the rest.

Three field comments count or describe what each value has, and they stop being accurate once each value gains a field. Six becomes seven for radius, size, width and height, eight becomes nine for background and outline, and the offset comment must no longer claim that there are only the controls. The header sentence about minus image, SeekBar and plus image also deserves a mention of the group, since that is where a reader looks first.

Restoring has a limit I accept. Enabling sets alpha to exactly 1 and showing sets visibility to VISIBLE, so a view that the layout declares translucent or invisible would not return to that state. Whether the layout does so for any of these views still has to be checked; remembering the initial state of each view would be more machinery than this screen seems to need. Nothing happens until a caller uses a group, so the screen looks and behaves as before right after binding.

A test should inflate the layout and pin the behaviour that is easiest to break. For radius, it sets the minus image unclickable, disables and enables the group, and checks both the enabled state in between and the clickable flag at the end. For background, it disables the group and checks that cbBackground is still enabled while seekBG is not. For offset, it hides and shows the group and expects no exception. A last check that hiding outline leaves the background views visible guards against a mix-up in the argument lists, where a swapped view of the same type would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds the dial-button style settings screen, whose root is a ScrollView. Both inflate overloads
  * end in bind(), which casts the root and lets the private constructor find every child by id; an
  * absent id leaves a null field. Each adjustable value (radius, size, width, height, offset,
- * background and outline) has a minus image, a SeekBar and a plus image.
+ * background and outline) has a minus image, a SeekBar and a plus image, and a ValueGroup that
+ * disables or hides all views of that value together.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
     public final RadioButton rbRectangular;
     public final RadioButton rbCircular;
     /**
-     * Radius, size, width and height each have six fields: a title, a description, a LinearLayout
-     * row, and minus, seek and plus controls.
+     * Radius, size, width and height each have seven fields: a title, a description, a
+     * LinearLayout row, minus, seek and plus controls, and a ValueGroup over those six views.
      */
     public final TextView tvRadius;
     public final TextView tvRadiusDesc;
@@ -41,34 +42,40 @@
     public final ImageView ivMinusRadius;
     public final SeekBar seekRadius;
     public final ImageView ivPlusRadius;
+    public final ValueGroup groupRadius;
     public final TextView tvSize;
     public final TextView tvSizeDesc;
     public final LinearLayout ivSize;
     public final ImageView ivMinusSize;
     public final SeekBar seekSize;
     public final ImageView ivPlusSize;
+    public final ValueGroup groupSize;
     public final TextView tvWidth;
     public final TextView tvWidthDesc;
     public final LinearLayout ivWidth;
     public final ImageView ivMinusWidth;
     public final SeekBar seekWidth;
     public final ImageView ivPlusWidth;
+    public final ValueGroup groupWidth;
     public final TextView tvHeight;
     public final TextView tvHeightDesc;
     public final LinearLayout ivHeight;
     public final ImageView ivMinusHeight;
     public final SeekBar seekHeight;
     public final ImageView ivPlusHeight;
-    /**
-     * The offset group has only its minus, seek and plus controls. No title, description or row
-     * field is bound for it.
+    public final ValueGroup groupHeight;
+    /**
+     * Offset has only its minus, seek and plus controls and the ValueGroup over them. No title,
+     * description or row field is bound for it, so hiding groupOffset leaves any label it has in
+     * the layout on screen.
      */
     public final ImageView ivMinusOffset;
     public final SeekBar seekOffset;
     public final ImageView ivPlusOffset;
+    public final ValueGroup groupOffset;
     /**
      * Background and outline each add a value TextView and a CheckBox to the usual controls,
-     * giving eight fields per group.
+     * giving nine fields each with the ValueGroup.
      */
     public final TextView tvBackground;
     public final TextView tvBGTransparency;
@@ -78,6 +85,7 @@
     public final ImageView ivMinusBG;
     public final SeekBar seekBG;
     public final ImageView ivPlusBG;
+    public final ValueGroup groupBackground;
     public final TextView tvOutline;
     public final TextView tvOutlineTransparency;
     public final LinearLayout ivOutline;
@@ -86,6 +94,7 @@
     public final ImageView ivMinusOutline;
     public final SeekBar seekOutline;
     public final ImageView ivPlusOutline;
+    public final ValueGroup groupOutline;
 
     /**
      * Each lookup is a generic findViewById whose result is cast to the field's type on
@@ -141,6 +150,19 @@
         this.ivMinusOutline = rootView.findViewById(R.id.ivMinusOutline);
         this.seekOutline = rootView.findViewById(R.id.seekOutline);
         this.ivPlusOutline = rootView.findViewById(R.id.ivPlusOutline);
+        this.groupRadius = new ValueGroup(ivMinusRadius, seekRadius, ivPlusRadius, ivRadius, null,
+                tvRadius, tvRadiusDesc);
+        this.groupSize = new ValueGroup(ivMinusSize, seekSize, ivPlusSize, ivSize, null,
+                tvSize, tvSizeDesc);
+        this.groupWidth = new ValueGroup(ivMinusWidth, seekWidth, ivPlusWidth, ivWidth, null,
+                tvWidth, tvWidthDesc);
+        this.groupHeight = new ValueGroup(ivMinusHeight, seekHeight, ivPlusHeight, ivHeight, null,
+                tvHeight, tvHeightDesc);
+        this.groupOffset = new ValueGroup(ivMinusOffset, seekOffset, ivPlusOffset, null, null);
+        this.groupBackground = new ValueGroup(ivMinusBG, seekBG, ivPlusBG, ivBackground,
+                cbBackground, tvBackground, tvBGTransparency, tvBGValue);
+        this.groupOutline = new ValueGroup(ivMinusOutline, seekOutline, ivPlusOutline, ivOutline,
+                cbOutline, tvOutline, tvOutlineTransparency, tvOutlineValue);
     }
 
     /**
@@ -180,4 +202,82 @@
     public static FragmentDialButtonBinding bind(View view) {
         return new FragmentDialButtonBinding((ScrollView) view);
     }
+
+    /**
+     * The views of one adjustable value, disabled or hidden as one. It holds the same instances as
+     * the binding's fields and skips any that are null, because an id may be absent and offset has
+     * no texts, row or toggle.
+     */
+    public static final class ValueGroup {
+        /** Opacity of the texts and step images while the group is disabled. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final ImageView minus;
+        private final SeekBar seek;
+        private final ImageView plus;
+        private final LinearLayout row;
+        private final CheckBox toggle;
+        private final TextView[] texts;
+
+        private ValueGroup(ImageView minus, SeekBar seek, ImageView plus, LinearLayout row,
+                CheckBox toggle, TextView... texts) {
+            this.minus = minus;
+            this.seek = seek;
+            this.plus = plus;
+            this.row = row;
+            this.toggle = toggle;
+            this.texts = texts;
+        }
+
+        /**
+         * Turns the minus, seek and plus controls on or off and dims the texts and step images to
+         * match; the SeekBar fades by itself. The toggle stays usable, since it turns the value
+         * back on. Clickable flags are not touched, so an unclickable image stays unclickable.
+         */
+        public void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            applyEnabled(minus, enabled);
+            applyEnabled(seek, enabled);
+            applyEnabled(plus, enabled);
+            applyAlpha(minus, alpha);
+            applyAlpha(plus, alpha);
+            for (TextView text : texts) {
+                applyAlpha(text, alpha);
+            }
+        }
+
+        /**
+         * Shows every view of the group, or removes them all from the layout with GONE. The toggle
+         * is included.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            applyVisibility(row, visibility);
+            applyVisibility(minus, visibility);
+            applyVisibility(seek, visibility);
+            applyVisibility(plus, visibility);
+            applyVisibility(toggle, visibility);
+            for (TextView text : texts) {
+                applyVisibility(text, visibility);
+            }
+        }
+
+        private static void applyEnabled(View view, boolean enabled) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        private static void applyAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        private static void applyVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
